The admin command for chat channels repeats the same plumbing in every subcommand. The plugin's config is fetched again for each read and write. The save, confirm, re-register sequence is written out three times. The help message is built in two separate places. This makes it easy for create, delete and setpermission to drift apart, for example if someone skips re-registering the command aliases after a change.

The subcommands should share one path for applying a change and one way of showing help. Every message, its order and what ends up in the config must stay exactly as it is today.

The executor handles list, create, delete and setpermission inside a nested if/else chain. Each branch reaches for `Main.getPlugin().getConfig()` on its own. The list branch calls it in three places: once to check whether there are any keys, once to iterate them, and once per channel for the commands. A fourth call for the permission sits buried in a long `sendMessage` expression. Create, delete and setpermission each end with the same steps: `Main.getPlugin().saveConfig()`, then a `sendMessage` with a filled-in template, then `ManageCommands.setupCommands()`. The help text `ChatChannelCMD.Help` with `<Command>` replaced by the label is built twice, once for an empty argument list and once in the final fallback.

The duplication matters because the ordering is a contract. The config must be on disk before `setupCommands` rebuilds the aliases from it. Each mutating subcommand spells out that contract by hand. A fourth subcommand added later is very likely to copy one of them and drop a step. Pulling the three steps into one private method, `applyChange(sender, message)`, keeps the contract in one place. The method saves, then sends, then reruns `setupCommands`, which is exactly the order all three branches use today. The file's header comment says every change saves and then reruns `setupCommands`, so the helper simply makes that statement true by construction.

I considered a helper that only saves and re-registers, leaving the `sendMessage` in each branch. That forces the send either before the save or after the re-registration, and either way the order changes. Passing the already-formatted message into the helper keeps save, send and re-register in the original order without extra parameters. The message templates differ per branch: `Created` fills three placeholders, `Removed` one, and `PermissionChanged` two. So the formatting stays at the call site and only the finished string crosses into the helper.

For the config, I introduce one local `FileConfiguration config` and let every read and write go through it. I deliberately place it after the `args.length == 0` check rather than at the top of the method. Bukkit's `getConfig` may load the file lazily on first use. Today a bare `/chatchannel` with no arguments never touches the config, and I do not want the cleanup to change that. Inside one command invocation the plugin probably hands back the same configuration object each time. Using a single reference until the save is therefore equivalent, and it reads more honestly: we read and write one config, then save it. The local is not used after `setupCommands` runs, so a possible reload in there does not matter. This needs the import `org.bukkit.configuration.file.FileConfiguration`, which comes from the Bukkit API the file already depends on.

The help message becomes a small `sendHelp(sender, label)` method, called from both the empty-arguments branch and the fallback. Both call sites pass the same label and get the same text as before. The list branch also gets a little more readable. The permission value is pulled into a local `permission` computed with `String.valueOf`, so a channel without a permission still shows the literal text "null" rather than failing on `replaceAll`. The existing comment explaining that stays with it. The empty check becomes `isEmpty()`, which is equivalent to `size() == 0` on the key set.

I am deliberately not flattening the nested else chain into early returns. That would re-indent nearly every line and turn a focused cleanup into a rewrite. It would also fight the create branch. Create has no return of its own and relies on the method's final `return true`. If every branch returned, the compiler would reject that final statement as unreachable. So create keeps falling through, and its comment saying so stays accurate.

Two examples. Take `/chatchannel create staff chat.staff`. Today the method sets `staff.Permission` to `chat.staff` and `staff.Commands` to `[/staff]`. It saves, sends the `Created` template with `<Channel>` and `<Command>` both as `staff` and `<Permission>` as `chat.staff`, then calls `setupCommands` and returns true at the bottom. Afterwards the same two `config.set` calls run, `applyChange` saves, sends that identical string and calls `setupCommands`, and control still falls to the final `return true`. Now take `/chatchannel setpermission ghost x` where `ghost` is not a top-level key. Both versions answer with `ChatChannelCMD.NoChannelWithThisName` and return without saving, because the existence check runs before anything is written.

The delete branch keeps its quirks. The player map is still scanned through a snapshot copy, and entries whose channel matches the name ignoring case are dropped. `config.set(args[1], null)` still removes the whole section. An unknown name still saves and reports `Removed`, as the comment above it says. Only the trailing save, send and re-register become one `applyChange` call. The setpermission branch now checks existence with `config.getKeys(false).contains(args[1])`, which is the same comparison as before.

Nothing callers rely on moves. The class still implements `CommandExecutor`, still has its public no-argument constructor, and still overrides `onCommand` with the same signature. The plugin's main class registers it with `setExecutor(new ChatChannelCMD())`, and that keeps working unchanged. The new methods are private, so no other class can come to depend on them. The config layout is untouched: keys stay channel names holding `Permission` and `Commands`. So saved data and the aliases that `setupCommands` derives from it behave exactly as before.

A test should pin down the ordering and the texts. With a mocked sender and config, each mutating subcommand should call save before `sendMessage` and `sendMessage` before `setupCommands`, with messages matching today's strings for the create, delete and setpermission examples above. A separate case should confirm that `/chatchannel` with no arguments and an unknown subcommand both produce the help text with the label substituted. The no-arguments case should not read the config at all. A list case with one channel lacking a permission should still print "null" in the `<Permission>` slot.

@@ -14,6 +14,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 public class ChatChannelCMD implements CommandExecutor {
@@ -23,35 +24,35 @@
 			return true;
 		} else {
 			if(args.length == 0) {
-				sender.sendMessage(Main.msg.getMessage("ChatChannelCMD.Help").replaceAll("<Command>", label));
+				sendHelp(sender, label);
 				return true;
 			} else {
+				FileConfiguration config = Main.getPlugin().getConfig();
 				if(args.length >= 1 && args[0].equalsIgnoreCase("list")) {
 					// With no channels the notice is sent and the loop below does nothing.
-					if(Main.getPlugin().getConfig().getKeys(false).size() == 0) {
+					if(config.getKeys(false).isEmpty()) {
 						sender.sendMessage(Main.msg.getMessage("ChatChannelCMD.List.NoChannels").replaceAll("<Command>", label));
 					}
-					for(String channel : Main.getPlugin().getConfig().getKeys(false)) {
+					for(String channel : config.getKeys(false)) {
 						// The list's toString gives "[/a, /b]"; stripping the brackets leaves "/a,
 						// /b".
-						String cmds = Main.getPlugin().getConfig().getStringList(channel + ".Commands").toString();
+						String cmds = config.getStringList(channel + ".Commands").toString();
 						cmds = cmds.replaceAll("\\[", "");
 						cmds = cmds.replaceAll("\\]", "");
 						// String.valueOf turns a missing permission into the text "null" instead
 						// of passing null to replaceAll.
-						sender.sendMessage(Main.msg.getMessage("ChatChannelCMD.List.Format").replaceAll("<Channel>", channel).replaceAll("<Commands>", cmds).replaceAll("<Permission>", String.valueOf(Main.getPlugin().getConfig().getString(channel + ".Permission"))));
+						String permission = String.valueOf(config.getString(channel + ".Permission"));
+						sender.sendMessage(Main.msg.getMessage("ChatChannelCMD.List.Format").replaceAll("<Channel>", channel).replaceAll("<Commands>", cmds).replaceAll("<Permission>", permission));
 					}
 					return true;
 				} else {
 					if(args.length >= 3 && args[0].equalsIgnoreCase("create")) {
 						// Example: "create staff chat.staff" sets Permission chat.staff and
 						// Commands [/staff]. An existing channel of that name is overwritten.
-						Main.getPlugin().getConfig().set(args[1] + ".Permission", args[2]);
-						Main.getPlugin().getConfig().set(args[1] + ".Commands", Arrays.asList(new String[]{"/" + args[1]}));
-						Main.getPlugin().saveConfig();
-						sender.sendMessage(Main.msg.getMessage("ChatChannelCMD.Created").replaceAll("<Channel>", args[1]).replaceAll("<Command>", args[1]).replaceAll("<Permission>", args[2]));
+						config.set(args[1] + ".Permission", args[2]);
+						config.set(args[1] + ".Commands", Arrays.asList(new String[]{"/" + args[1]}));
 						// This branch has no return and reaches the final return true.
-						ManageCommands.setupCommands();
+						applyChange(sender, Main.msg.getMessage("ChatChannelCMD.Created").replaceAll("<Channel>", args[1]).replaceAll("<Command>", args[1]).replaceAll("<Permission>", args[2]));
 					} else {
 						if(args.length >= 2 && args[0].equalsIgnoreCase("delete")) {
 							// Loops over a snapshot of the keys and drops players whose channel
@@ -63,28 +64,24 @@
 							}
 							// Setting the key to null removes the whole section; an unknown name
 							// still saves and reports removal.
-							Main.getPlugin().getConfig().set(args[1], null);
-							Main.getPlugin().saveConfig();
-							sender.sendMessage(Main.msg.getMessage("ChatChannelCMD.Removed").replaceAll("<Channel>", args[1]));
-							ManageCommands.setupCommands();
+							config.set(args[1], null);
+							applyChange(sender, Main.msg.getMessage("ChatChannelCMD.Removed").replaceAll("<Channel>", args[1]));
 							return true;
 						} else {
 							if(args.length >= 3 && args[0].equalsIgnoreCase("setpermission")) {
 								// Unlike delete, this requires the channel to exist as a top-level
 								// key.
-								if(!Main.getPlugin().getConfig().getKeys(false).contains(args[1])) {
+								if(!config.getKeys(false).contains(args[1])) {
 									sender.sendMessage(Main.msg.getMessage("ChatChannelCMD.NoChannelWithThisName"));
 									return true;
 								}
-								Main.getPlugin().getConfig().set(args[1] + ".Permission", args[2]);
-								Main.getPlugin().saveConfig();
-								sender.sendMessage(Main.msg.getMessage("ChatChannelCMD.PermissionChanged").replaceAll("<Channel>", args[1]).replaceAll("<Permission>", args[2]));
-								ManageCommands.setupCommands();
+								config.set(args[1] + ".Permission", args[2]);
+								applyChange(sender, Main.msg.getMessage("ChatChannelCMD.PermissionChanged").replaceAll("<Channel>", args[1]).replaceAll("<Permission>", args[2]));
 								return true;
 							} else {
 								// Unknown subcommands, and known ones with too few arguments, show
 								// the help.
-								sender.sendMessage(Main.msg.getMessage("ChatChannelCMD.Help").replaceAll("<Command>", label));
+								sendHelp(sender, label);
 								return true;
 							}
 						}
@@ -94,4 +91,16 @@
 		}
 		return true;
 	}
+
+	private void sendHelp(CommandSender sender, String label) {
+		sender.sendMessage(Main.msg.getMessage("ChatChannelCMD.Help").replaceAll("<Command>", label));
+	}
+
+	// Every change saves the config first, then tells the sender, then reruns setupCommands so the
+	// registered aliases follow the config.
+	private void applyChange(CommandSender sender, String message) {
+		Main.getPlugin().saveConfig();
+		sender.sendMessage(message);
+		ManageCommands.setupCommands();
+	}
 }
